Loading an entity throws away any size transition that was in progress when it was saved. The saved NBT holds both the current base size and the destination, but on load the base is overwritten with the destination. A shrinking or growing entity therefore jumps to its final size across a save/load or chunk reload instead of continuing smoothly. Loading should resume from the saved base toward the saved destination. A corrupt destination should fall back to the loaded base, just as a missing one does, rather than resetting the entity to size 1.

At present the load path reads `ralralia.sizeBase` into `base` and hands it to `ralralia$apply`. There it is not used at all; it matters only as the fallback for a missing destination key. `ralralia$apply` then passes `ralralia$sane(baseDest)` to both `ralralia$setSizeBaseMultiplier` and `ralralia$setSizeBaseDestMultiplier`. The comment above those two calls states the intent plainly: a loaded entity starts at its target size with no transition in progress. The save side writes both values separately, so the information needed to resume is already on disk. The loader discards it.

The result is a visible discontinuity. The entity probably moves its base multiplier toward the destination a little each tick. If it is at 0.5 heading to 2 when the chunk unloads, it comes back at 2 with no animation, and its collision box pops to full size in one step. Every save/load cycle, including plain chunk reloads in multiplayer, cuts transitions short in this way. The stored format already supports resuming, so the fix belongs entirely in the loader.

I want the loader to restore base and destination independently. Then a transition that was underway continues from where it stopped. This does not touch the NBT keys or the values the save side writes, so old and new saves read the same. A save written before this change still has both keys and now simply resumes. A save missing `ralralia.sizeBaseDest` still gets `base` as its destination, so base and destination are equal and nothing moves.

There are two cases where resuming is wrong. The first is an entity whose `ralralia.sizeInit` flag is false. Such an entity has probably not had a starting size applied yet, so there is nothing to transition from. Snapping to the destination keeps today's behaviour for it. The second is a corrupt base, meaning 0, a negative value, NaN or infinity. Sanitizing it to 1 and then animating from 1 toward the real destination would start a transition from an arbitrary value. For such a base I start at the destination instead. I put that decision in a small static helper, `ralralia$resumeBase`, next to `ralralia$sane`, with an example in its Javadoc in the same style as the existing one.

The destination has a similar weakness today. If `ralralia.sizeBaseDest` is present but holds garbage, `ralralia$sane` turns it into 1, and both fields become 1 even when `base` was perfectly valid. That contradicts the fallback the load method already applies for an absent key, which is "use the loaded base". I treat an unusable destination the same way: the destination becomes `ralralia$sane(base)`. It only ends at 1 when both stored values are unusable. To test validity without duplicating the condition, I split the check out of `ralralia$sane` into `ralralia$isSane`. `ralralia$sane` then just returns `v` when that check passes and 1 otherwise, so its results are unchanged.

I considered storing the transition in a new nested compound with a version number. That would alter the stored format that existing worlds rely on, and it is unnecessary because both numbers are already saved. I also considered simply passing `ralralia$sane(base)` straight through. That would resume from 1 after corruption and would resume for uninitialized entities, which is why the helper exists.

Worked examples: with base 0.5, destination 2 and initialized true, the current code sets both fields to 2. The new code sets the base to 0.5 and the destination to 2, so `refreshDimensions` sizes the box from the 0.5 base and the transition carries on. With base 3 and a stored destination of 0, the current code sets both to 1. The new code sets both to 3. With base NaN and destination 2, both versions end at 2 and 2. With base 0.5, destination 2 and initialized false, both versions give 2 and 2.

The rest of `ralralia$apply` stays as it is. The potion multiplier is still recomputed from current effects, the item multiplier is still sanitized, and the initialized flag is still written. `refreshDimensions` still runs after the fields are set, and the applied size is still read back afterwards. That matters now, because the recorded applied size will reflect the resumed base rather than the destination. The comment after `refreshDimensions` stays accurate. The comment above the base and destination setters, the class Javadoc sentence saying the base is taken directly from the destination, and the header sentence "sets the base to the destination size" all become false. I rewrite each of them to describe resuming, and I add a note on the destination fallback to the `ralralia$apply` Javadoc.

One thing still to check is that the tick-side transition logic probably tolerates a base that differs from the destination immediately after load. It already handles that state during normal play, and nothing here skips a step it would normally take. The flag setters run in the same order as before, so any code that reads the initialized flag sees the same sequence.

A test should pin down the five cases above. Mid-transition values must survive a round trip unchanged. A missing destination key must give equal base and destination. An invalid destination must fall back to the base. An invalid base must snap to the destination. An uninitialized entity must snap to the destination. A further test should confirm that the applied size recorded after load matches the multiplier of the resumed base, not the destination.

@@ -1,9 +1,9 @@
 /*
  * Appends the size fields to the entity's NBT after vanilla saving and restores them after vanilla
  * loading. Saving writes the potion multiplier recomputed from current effects, not the stored
- * field. Loading fills defaults for absent keys, sets the base to the destination size, sanitizes
- * the values and recomputes the potion multiplier. It then refreshes dimensions and records the
- * resulting applied size.
+ * field. Loading fills defaults for absent keys, sanitizes the values, keeps a size transition
+ * that was in progress when the entity was saved and recomputes the potion multiplier. It then
+ * refreshes dimensions and records the resulting applied size.
  */
 package ralralia.mixin;
 
@@ -22,7 +22,8 @@
 /**
  * 将体型状态（{@link IRalraliaEntityInternal}）写入和读取实体的存档。
  *
- * <p>读档时基础体型直接取目标体型，药水倍率按当前效果通过 {@link ResizingEffect} 重新计算，
+ * <p>读档时保留存档时正在进行的体型过渡：基础体型与目标体型分别恢复，只有未初始化或基础体型无效时
+ * 才直接取目标体型。药水倍率按当前效果通过 {@link ResizingEffect} 重新计算，
  * 写完字段后刷新一次碰撞箱。</p>
  */
 @Mixin(LivingEntity.class)
@@ -65,15 +66,23 @@
 
     /**
      * 统一写回读档得到的体型字段，然后刷新碰撞箱并记录已应用的体型。
+     *
+     * <p>目标体型无效时退回到读到的基础体型（与缺少 key 时相同）；基础体型按
+     * {@link #ralralia$resumeBase} 决定是否保留正在进行的过渡。</p>
      */
     private void ralralia$apply(float base, float baseDest, float potion, float item, boolean initialized) {
         IRalraliaEntityInternal self = (IRalraliaEntityInternal)(Object) this;
         LivingEntity living = (LivingEntity)(Object) this;
 
-        // Base and destination both come from baseDest, so a loaded entity starts at its target
-        // size with no transition in progress.
-        self.ralralia$setSizeBaseMultiplier(ralralia$sane(baseDest));
-        self.ralralia$setSizeBaseDestMultiplier(ralralia$sane(baseDest));
+        // A corrupt destination falls back to the loaded base, the same way an absent one does,
+        // and only ends up at 1 when both values are unusable.
+        float dest = ralralia$isSane(baseDest) ? baseDest : ralralia$sane(base);
+        float current = ralralia$resumeBase(base, dest, initialized);
+
+        // Base and destination are restored separately, so a transition that was in progress
+        // when the entity was saved carries on from where it stopped.
+        self.ralralia$setSizeBaseMultiplier(current);
+        self.ralralia$setSizeBaseDestMultiplier(dest);
         self.ralralia$setSizePotionMultiplier(ralralia$currentPotion());  // 按当前效果重算，不取 NBT 中的值
         self.ralralia$setSizeItemMultiplier(ralralia$sane(item));
         self.ralralia$setSizeInitialized(initialized);
@@ -91,7 +100,29 @@
      */
     private static float ralralia$sane(float v) {
         // NaN、非正数、无穷大一律当作 1.0
-        return v > 0 && !Float.isInfinite(v) ? v : 1.0f;
+        return ralralia$isSane(v) ? v : 1.0f;
+    }
+
+    /**
+     * True for a finite positive multiplier; false for 0, negatives, NaN and infinity.
+     */
+    private static boolean ralralia$isSane(float v) {
+        return v > 0 && !Float.isInfinite(v);
+    }
+
+    /**
+     * Picks the base multiplier a loaded entity resumes from.
+     *
+     * <p>E.g. base 0.5 toward dest 2 stays 0.5, so the transition continues after loading. An
+     * uninitialized entity, or a base that is 0, negative, NaN or infinite, starts at dest
+     * instead: an uninitialized entity has no size to transition from yet, and a transition
+     * out of a corrupt base would begin from an arbitrary 1.</p>
+     */
+    private static float ralralia$resumeBase(float base, float dest, boolean initialized) {
+        if (!initialized || !ralralia$isSane(base)) {
+            return dest;
+        }
+        return base;
     }
 
 }
